The video screen can open an external player when it should not. A media event waits two seconds before it is handled, and nothing calls it off. If the user goes back in that time, to an earlier page or out of the screen, the player still opens for a video they have left. Going back or closing the screen should drop any waiting event and close the loading dialog. An event arriving while the screen is closing should be ignored. One event should also open at most one player, even when its media address matches both recognised endings.

Each String from RxBus becomes a block handed to webView.postDelayed with a delay of 2000 ms. That block sends the message that dismisses the dialog, then parses the event and may call startActivity. The block is anonymous and nobody keeps a reference to it, so once it is queued there is no way to take it back.

The teardown does not help. onDestroy calls subscription.dispose(), which stops later events from arriving, but an event that came in before that is already in the queue and no longer depends on the subscription. onBackPressed only chooses between goBack and the super call, so it does not touch the queue either. The cause is that the wait belongs to nothing that ends when the user leaves the page.

Take an event whose parsed URL ends in clip.mp4, arriving at second 0, with Back pressed at second 1. Today the block still runs at second 2, the ".mp4" test is true, and ACTION_VIEW starts over whatever the user has moved on to. With the change, Back removes the block at second 1 and nothing happens at second 2. If the user simply waits, the same event still closes the dialog and opens the player at second 2.

The second flaw is in the two separate if statements. One tests for ".mp4" and the other for UrlParser1.streamangoMediaPostfix, and each has its own startActivity. If a URL satisfies both, which needs one ending to be a suffix of the other, two identical viewers start from one event. I don't know that the present postfix overlaps, but nothing in the logic prevents it. Since both branches do exactly the same thing, a single condition joined with || gives one launch for such a URL and the same result as before for a URL matching only one ending or neither. It also lets me parse the event once instead of up to four times; getMediaUrl is probably a plain string function, so that should make no difference.

For the cancelling I considered keeping the Runnable in a field and calling removeCallbacks on the WebView. That gets awkward with several events, because two Strings within two seconds mean two blocks and a single field remembers only the last. The bus may also deliver on the script bridge's thread, which would make that field shared state. The activity already has confirmHandler, so posting the delayed work there lets removeCallbacksAndMessages(null) clear everything at once, however many events are waiting, and posting to a Handler is safe from any thread.

That choice has a consequence: clearing the handler also throws away a dismiss message that is still queued, and the dropped work would have sent one too. So the cancelling step must dismiss the dialog itself, otherwise a loading dialog could outlive the thing it was waiting for. Calling dismiss on a dialog that is not showing does nothing, so this is safe from both onBackPressed and onDestroy. On destruction it also avoids leaving a window attached to a dead activity.

onDestroy alone is not enough as a cancelling point. When Back leaves the screen, the activity is finishing at once, but onDestroy can come noticeably later, and moving back through page history never reaches onDestroy at all. Hence onBackPressed cancels first, in both branches. In the gap between finishing and destruction the subscription is still live, so a new event could be queued after the cancel; the delayed work therefore checks isFinishing and returns early. In onDestroy I dispose first and cancel second, so the normal order leaves nothing behind. A bus delivery on another thread at precisely that moment, during a recreation rather than a finish, could still slip through, and I accept that very small window.

Some behaviour I leave alone on purpose. Cancelling only the loading dialog does not drop the video, because a tap outside it can do that by accident and the user may still want to watch. Two separate String events still each get handled after their own delay; letting the newest replace the older could lose a good address to an unrelated String. Pressing Home is not treated as leaving either.

Nothing changes for callers. The deep link activity starts this screen with an Intent for its class, and that keeps working, as do initRxBus and confirmHandler under their present names. The comments that describe the wait as running on the WebView have to be brought in line.

A test should advance the main looper with a fake clock. It should pin that an event followed by Back within 2000 ms starts no activity, in both the history and the leaving case, and that destroying the activity in that window does the same and leaves the dialog closed. It should also check that an undisturbed ".mp4" event starts exactly one viewer with type video/mp4, and that an event delivered after finish() starts none.

@@ -3,8 +3,8 @@
  * passes UrlParser1.isFirstStreamango it injects a getToken function that hands a value from the
  * page to JsBridge. String events arriving on RxBus are handled two seconds later on the UI
  * thread: the dialog is dismissed and, when the parsed media URL ends with ".mp4" or the
- * Streamango postfix, an external video viewer is started. The subscription lives until onDestroy
- * disposes it.
+ * Streamango postfix, one external video viewer is started. Going back or destroying the activity
+ * drops events that are still waiting. The subscription lives until onDestroy disposes it.
  */
 package com.jalrovel.to
 
@@ -41,7 +41,8 @@
     // 미디어 URL 처리 후 로딩 다이얼로그를 닫는다
     val confirmHandler = @SuppressLint("HandlerLeak")
     /**
-     * The message content is ignored, so any message sent here just dismisses the dialog.
+     * The message content is ignored, so any message sent here just dismisses the dialog. Delayed
+     * media events are posted here as well, so that cancelPendingMedia can drop them all at once.
      */
     object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -87,28 +88,41 @@
 
     fun initRxBus() {
         // Non-String events are ignored; each String is handled 2000 ms later through postDelayed
-        // on the WebView.
+        // on confirmHandler, unless cancelPendingMedia drops it first.
         subscription = RxBus.getObservable().subscribe { event ->
             when (event) {
-                is String -> webView.postDelayed({
-                    confirmHandler.sendEmptyMessage(0)
-
-                    // For example, a parsed URL ending in ".mp4" opens ACTION_VIEW with type
-                    // video/mp4, so the system chooses the player.
-                    if(UrlParser1.getMediaUrl(event).endsWith(".mp4")){
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.setDataAndType(Uri.parse(UrlParser1.getMediaUrl(event)),"video/mp4")
-                        startActivity(i)
-                    }
-
-                    if(UrlParser1.getMediaUrl(event).endsWith(UrlParser1.streamangoMediaPostfix)){
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.setDataAndType(Uri.parse(UrlParser1.getMediaUrl(event)),"video/mp4")
-                        startActivity(i)
-                    }
-                }, 2000)
+                is String -> confirmHandler.postDelayed({ openMedia(event) }, 2000)
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and starts at most one external viewer for the given event.
+     */
+    private fun openMedia(event: String) {
+        // Events can still arrive between finish and onDestroy; the user has left by then.
+        if (isFinishing) {
+            return
+        }
+        confirmHandler.sendEmptyMessage(0)
+
+        // For example, a parsed URL ending in ".mp4" opens ACTION_VIEW with type video/mp4, so
+        // the system chooses the player.
+        val mediaUrl = UrlParser1.getMediaUrl(event)
+        if (mediaUrl.endsWith(".mp4") || mediaUrl.endsWith(UrlParser1.streamangoMediaPostfix)) {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.setDataAndType(Uri.parse(mediaUrl), "video/mp4")
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Drops every event still waiting. The dropped work would have closed the dialog, so that
+     * happens here instead.
+     */
+    private fun cancelPendingMedia() {
+        confirmHandler.removeCallbacksAndMessages(null)
+        dialog.dismiss()
     }
 
     fun initWebView() {
@@ -133,13 +147,17 @@
     override fun onDestroy() {
         // Stops further RxBus events from reaching this activity.
         subscription.dispose()
+        // Events received before that may still be waiting for their delay.
+        cancelPendingMedia()
         super.onDestroy()
     }
 
     /**
-     * Back steps through WebView history before leaving the activity.
+     * Back steps through WebView history before leaving the activity. Either way the current page
+     * is left, so its waiting media events are dropped.
      */
     override fun onBackPressed() {
+        cancelPendingMedia()
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
